When a message row layout lacks several of the views that ThreadMessageBinding needs, bind names only the first one. Whoever is repairing the layout has to fix it, run again and hit the next. A single failure should name every missing required view, in the order they are checked today. Missing views should also be reported ahead of any wrong view type, because at present a wrong root type can hide them. The exception type stays NullPointerException, the message for one missing view keeps its exact text, and complete rows bind as before.

The bind method is a ladder of five nested null checks. Each step stores an ID in i, looks the child up, and goes one level deeper only if it was found. On the first null the ladder falls through to the throw at the bottom, and i still holds the ID that failed. That is tidy for one missing view, but the later IDs are never looked up, so the message cannot mention them. The limit comes from the control flow, not from the wording of the exception.

A layout that has drifted from its binding often has more than one thing wrong with it, for instance when someone adds a variant of the row and leaves out the parts it seems not to need. The adapter binds each plain message row straight after inflating it, so every round of discovery probably costs a build and a trip to the conversation screen. Knowing all the gaps from one stack trace is worth more here than stopping at the earliest moment.

A second awkwardness sits in the same ladder. The cast of view to ConstraintLayout happens after the holder and body are found but before the play outline, sender photo and wrapper are looked up. Whether a wrong root gives a ClassCastException or a NullPointerException therefore depends on which children happen to exist. The existing comment on bind admits as much. If I am collecting all the gaps, a cast in the middle would still cut the collection short, so the casts have to move behind the lookups.

My plan is to run the five lookups unconditionally, keep each result as a plain View, and gather the resource names of those that come back null. If anything was gathered, bind throws once with all the names. Only after that does it cast the root and the five children and call the constructor. Keeping the results as View matters: casting at the point of lookup, as the present code does, would let a body of the wrong class throw before a missing wrapper further down had been noticed.

I considered keeping the ladder and, on failure, making a second pass over the IDs to build the message. That leaves the happy path alone, but it lists the five IDs twice, and the two lists could drift apart the next time a view is required. A small private helper that does one lookup and records the name if it is absent keeps each ID in exactly one place. It also removes the nesting, which is most of what makes the method hard to read now.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several names would read slightly better, but it would need a second text and would break anything that matches on the prefix. With one gap the joined string is just that one name, so the text is identical to today's. I use TextUtils.join rather than String.join because the latter is only on the platform from API 26, and I would have to check the minimum version this app supports.

Take a row with a ConstraintLayout root that lacks the sender photo and the wrapper. Today i stops at thread_message_sender_photo, and the message holds that one resource name; the wrapper only surfaces after the photo has been restored. With the new flow both lookups run, and the message holds the name for thread_message_sender_photo, then a comma, then the name for thread_message_wrapper. Now take a FrameLayout root that has every child except the sender photo. Today the cast throws ClassCastException before the photo is ever looked up. Afterwards the result is a NullPointerException naming the photo, and the wrong root shows up once the photo is back. If all five children exist, the FrameLayout still ends in a ClassCastException.

That second case is a real change in which exception comes first, so the comment on bind has to say so, and the header comment must stop claiming that only the first missing ID is named. For a complete row nothing changes: the same five objects reach the constructor in the same positions, and the bound view still fills both rootView and rootLayout. The cost is one short-lived empty list per bind, which is negligible beside inflating the row.

Tests should pin four things: a complete row binds with rootView and rootLayout being the same object; a single missing view gives exactly the old message; two missing views are both named in checking order; and a wrong root with a missing child gives the NullPointerException, while a wrong root with all children gives the ClassCastException. These need real views and resources, so they belong in an instrumented test or a similar environment.

@@ -1,11 +1,12 @@
 /*
  * Binds an already-inflated message row. bind checks five child IDs in order: the attachments
  * holder, body, play outline, sender photo and wrapper. It throws a NullPointerException naming
- * the first one missing. The given view is cast to ConstraintLayout and stored as both rootView
- * and rootLayout.
+ * every missing one, in that order. The given view is then cast to ConstraintLayout and stored
+ * as both rootView and rootLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.messenger.color.core.ui.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
@@ -49,36 +53,32 @@
     }
 
     /**
-     * view must be the root of the message row layout. Its cast comes after the first two lookups,
-     * so a non-ConstraintLayout root throws ClassCastException only if those two views exist.
+     * view must be the root of the message row layout. All five lookups run before any cast, so
+     * missing views are reported first, and a non-ConstraintLayout root throws ClassCastException
+     * only if no view is missing.
      */
     public static ThreadMessageBinding bind(View view) {
-        int i = ResourceIds.thread_message_attachments_holder;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ResourceIds.thread_message_body;
-            MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(view, i);
-            if (myTextView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = ResourceIds.thread_message_play_outline;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = ResourceIds.thread_message_sender_photo;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = ResourceIds.thread_message_wrapper;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                        if (relativeLayout != null) {
-                            // constraintLayout is passed twice, filling both rootView and
-                            // rootLayout with the bound view.
-                            return new ThreadMessageBinding(constraintLayout, linearLayout, myTextView, constraintLayout, imageView, imageView2, relativeLayout);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View attachmentsHolder = findRequired(view, ResourceIds.thread_message_attachments_holder, missing);
+        View body = findRequired(view, ResourceIds.thread_message_body, missing);
+        View playOutline = findRequired(view, ResourceIds.thread_message_play_outline, missing);
+        View senderPhoto = findRequired(view, ResourceIds.thread_message_sender_photo, missing);
+        View wrapper = findRequired(view, ResourceIds.thread_message_wrapper, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // i holds the ID whose lookup returned null. For example, a missing sender photo leaves i
-        // at thread_message_sender_photo.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // constraintLayout is passed twice, filling both rootView and rootLayout with the bound
+        // view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ThreadMessageBinding(constraintLayout, (LinearLayout) attachmentsHolder, (MyTextView) body, constraintLayout, (ImageView) playOutline, (ImageView) senderPhoto, (RelativeLayout) wrapper);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
